The submit handlers behind the expense, rating and quote actions give up or quietly substitute values without leaving any trace. If an expense amount cannot be parsed, it is saved as zero. A rating is dropped when there is no session. A quote whose price is not a number is ignored. When a user later says "my expense shows 0" or "my rating never arrived", nothing in the logs explains why. Each of these fallbacks should leave a diagnostic that includes the offending input. Ordinary submissions should be traceable at a verbose level, and what the user sees must not change.

Each branch of b() has a point where the user's input is not submitted as typed, and each of these points is silent. In kind 0, FormatUtils.parseAmount can return null. The branch then replaces the result with BigDecimal.ZERO and submits the expense anyway. In kind 1, vm.currentSession() can return null, and the branch skips a4.x_2.p without a word. In the default branch, new BigDecimal throws NumberFormatException for empty or non-numeric text. The catch block just returns unit. These three spots are exactly where a report such as "saved as zero" or "nothing happened" comes from, and today nothing records which path was taken.

I want a warning at each of those three spots, carrying the raw value that caused it. I also want a low-level trace of the normal submissions, so that a successful path can be told apart from a silent one. The file has no logging dependency. I use java.util.logging from the standard library: a single private static final Logger named after the class, plus Level for the FINE and WARNING calls. That needs two new imports and one field. Nothing outside the class can see the field, so callers keep compiling unchanged.

In the expense branch, the amount text is currently read inline inside the parseAmount call. I pull it into a local, amountText, so the warning can quote it. The getValue call still happens exactly once, and still after the title is read, so the order of reads is the same. The fallback to zero stays. The warning only records it: "Expense amount \"…\" could not be parsed; submitting 0 instead." For a value that parseAmount probably rejects, such as "abc", the present code submits 0 with no record. After the change it still submits 0 and logs that line with abc in the quotes. I extend the existing comment about the zero fallback to mention the warning, so it stays accurate.

In the rating branch, I invert the session check into an early return. The a4.x_2.p call then sits at the branch's top level, and the null case has room for its warning. The behaviour is identical: without a session nothing is sent and unit is returned, and with a session the same call runs with the same arguments. The comment saying b "simply returns" would now be false, so I reword it to say it returns after logging.

There is one subtlety in what the rating log messages say. RatingSender receives the two Strings in the locals ownerUid and productId. But the only caller of this constructor passes its productId first and its sellerId second. So the local called ownerUid actually holds that caller's product id. If I printed "product " + productId, the log would mislabel the seller id as a product. I therefore print both values under a neutral label, "ids X, Y", in constructor order. The log should not make that confusion worse, and untangling the naming is not part of this task.

In the quote branch, the price text is likewise read into a local before the try block. That way the catch block can quote it, and LOG.log(Level.WARNING, …, e) can attach the exception. A null value behaves as it did before: new BigDecimal with a null String throws NullPointerException, not NumberFormatException, so it is not caught, both now and after the change. For an empty price field, the present code returns silently. The new code returns at the same point, with no request started and no field reset. It also logs "Quote price \"\" rejected; no quote sent." along with the stack trace. I update the existing comment that says such input is rejected before any request starts, so it also mentions the warning.

For routine submissions I add FINE messages just before each runRequest or a4.x_2.p call. These report the expense's category and amount, the rating value with its two ids, and the quote's job id and price. A price of "12.50" would log "Submitting quote for job <id>: price=12.50". I use toPlainString so that amounts like 1E+3 print as 1000. Each FINE message is guarded by LOG.isLoggable(Level.FINE), because FINE is off by default. With the guard, the normal path only costs one level check, not string concatenation on every tap. The warnings are not guarded: they are rare, and their whole point is to be recorded.

I considered logging inside AccountViewModel.runRequest instead. That would centralise the trace, but it cannot see any of these three failures. All of them happen before runRequest is reached, or in the rating case instead of it, and only b() knows the raw text that failed. Logging through the state holders would be worse, since they know nothing about submission. Putting the diagnostics in b() keeps them next to the decision they describe.

The error strings passed to runRequest, the callbacks onSaved and onAdded, the order of the field resets in the quote branch, and all return values stay as they are. Nothing new is shown to the user. The log messages are in English because they are for developers, while the existing user-facing strings remain untouched.

A test should install a handler on the class's logger and drive each constructor with fake state holders. For kind 0 with unparseable text, it should assert that a WARNING containing that text is recorded and that runRequest still receives zero. For kind 1 with no session, it should assert a WARNING and that nothing is dispatched. For the default kind with "", it should assert a WARNING carrying a NumberFormatException, and that the three state holders keep their values. With FINE enabled, valid inputs should produce exactly one FINE record per submission and no warnings.

@@ -19,8 +19,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubmitActions implements P3.a_2 {
+    /**
+     * Reports the cases where b does not submit what the user typed: an amount that fails to parse
+     * and is sent as zero, a rating dropped for lack of a session, and a quote price that is
+     * rejected. Routine submissions are reported at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SubmitActions.class.getName());
+
     public final int kind;
     public final AccountViewModel viewModel;
     /**
@@ -73,9 +82,12 @@
                 String title = (String) budgetText.getValue();
                 // When FormatUtils.parseAmount returns null the amount becomes zero, so the
                 // expense is still submitted rather than rejected; the local named budgetText
-                // holds the title.
-                BigDecimal parseAmount = FormatUtils.parseAmount((String) this.secondaryInput.getValue());
+                // holds the title. The fallback is logged as a warning with the raw text so a
+                // zero expense can be traced back to unparseable input.
+                String amountText = (String) this.secondaryInput.getValue();
+                BigDecimal parseAmount = FormatUtils.parseAmount(amountText);
                 if (parseAmount == null) {
+                    LOG.warning("Expense amount \"" + amountText + "\" could not be parsed; submitting 0 instead.");
                     parseAmount = BigDecimal.ZERO;
                 }
                 n0.W_2 categoryPicker = (n0.W_2) this.tertiaryInput;
@@ -83,6 +95,9 @@
                 n0.W_2 mutableState = (n0.W_2) this.quaternaryInput;
                 StateToggleAction onSaved = new StateToggleAction(20, mutableState);
                 AccountViewModel vm = this.viewModel;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Submitting expense: category=" + category + ", amount=" + parseAmount.toPlainString());
+                }
                 vm.runRequest("تعذر إضافة المصروف.", onSaved, new ValueActionCoroutine(vm, title, parseAmount, category, null, 0));
                 return unit;
             }
@@ -97,19 +112,28 @@
                 String ownerUid = (String) this.tertiaryInput;
                 String productId = (String) this.quaternaryInput;
                 AuthSession session = vm.currentSession();
-                // Without a current session, a4.x_2.p is not called and b simply returns.
-                if (session != null) {
-                    a4.x_2.p(androidx.lifecycle.V_2.i(vm), null, 0, new RatingSender(vm, ownerUid, productId, session, rating, text, null), 3);
+                // Without a current session, a4.x_2.p is not called and b returns after logging a
+                // warning, so the dropped rating does not vanish without trace.
+                if (session == null) {
+                    LOG.warning("Rating " + rating + " (ids " + ownerUid + ", " + productId + ") not sent: no current session.");
+                    return unit;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending rating " + rating + " (ids " + ownerUid + ", " + productId + ").");
+                }
+                a4.x_2.p(androidx.lifecycle.V_2.i(vm), null, 0, new RatingSender(vm, ownerUid, productId, session, rating, text, null), 3);
                 return unit;
             }
             default: {
                 // new BigDecimal throws NumberFormatException for empty or non-numeric text. Such
-                // input is rejected before any request is started or any field is reset.
+                // input is logged as a warning and rejected before any request is started or any
+                // field is reset.
+                String priceText = (String) this.primaryInput.getValue();
                 BigDecimal price;
                 try {
-                    price = new BigDecimal((String) this.primaryInput.getValue());
+                    price = new BigDecimal(priceText);
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Quote price \"" + priceText + "\" rejected; no quote sent.", e);
                     return unit;
                 }
                 String jobId = ((ServiceJob) this.quaternaryInput).id;
@@ -117,6 +141,9 @@
                 ServiceQuote quote = new ServiceQuote(price, (String) this.secondaryInput.getValue(), System.currentTimeMillis(), System.currentTimeMillis() + 604800000L);
                 FactoryLambda onAdded = new FactoryLambda(6);
                 AccountViewModel vm = this.viewModel;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Submitting quote for job " + jobId + ": price=" + price.toPlainString());
+                }
                 vm.runRequest("تعذر إضافة عرض السعر.", onAdded, new SaleUpdateAction(vm, jobId, quote, null, 0));
                 ((n0.W_2) this.tertiaryInput).setValue(Boolean.FALSE);
                 // Like the flag set false just above, both text fields are cleared right after
